When a download fails partway (the connection drops, the stream read throws, or the disk fills), the target file is left holding whatever bytes arrived before the failure. The subscriber gets onError, but the truncated file still sits at the requested path. Anything that later checks only whether the file exists will treat it as a finished download. This includes a retry, an installer, or an image loader. Downloads should only put a file at the target path once the whole body has been written. A failed attempt should leave no partial data at the target path or beside it.

Today `writeStreamToFile` opens a `FileOutputStream` directly on the target `file` and copies the body into it in 5 KB chunks. An `IOException` thrown by `read`, `write` or `flush` is handled only by the nested finally, which closes the input stream and the output stream. Nothing removes what was already written. In `download`, the `doOnNext` action prints the exception and rethrows it wrapped in a `RuntimeException`, so the subscriber sees onError. By then the target path already holds a truncated body.

Take a target of `cover.jpg` where the connection dies after 20 KB of a 100 KB body. Under the present lines, `cover.jpg` exists with 20 KB in it and the subscriber gets onError. If a good `cover.jpg` was there from an earlier run, it was truncated the moment `new FileOutputStream(file)` opened it, before any bytes arrived. So even a failure on the very first read destroys the old copy.

The program also builds this class for APK downloads, in the class that handles them. A half-written package at the expected path is probably the worst case there, since an install attempt would only fail later and more obscurely.

I want the body written to a sibling file whose name is the target's name plus a suffix: `cover.jpg.part`. That file is renamed onto the target only after the copy loop has finished and both streams have closed cleanly. If anything fails, the part file is deleted. In the same example, `cover.jpg.part` gets 20 KB, the failure deletes it, and `cover.jpg` is untouched. A previous good copy stays, or nothing is there at all, and the subscriber still gets onError. On success the part file becomes `cover.jpg` and onNext receives the same exhausted, closed stream as today.

I considered a temp file from `File.createTempFile` in the cache directory. A rename across file systems can fail, though. Keeping the part file in the target's own directory, found via `getAbsoluteFile().getParentFile()`, keeps the rename inside one file system. The absolute path matters because a bare relative name has no parent. I also considered just deleting `file` on failure. That still loses any previous good copy, because opening the stream truncates it, and it leaves a window where readers see a growing file. The suffix is a private constant, so the choice lives in one place.

The structure keeps the existing inner try/finally exactly as it is, so the close order is unchanged: input first, then output even if the input close throws. I wrap it, together with the rename, in an outer try whose finally deletes the part file unless a `saved` flag was set after the rename. That covers failures in open, read, write, flush, either close, and the rename itself. `renameTo` replaces an existing target on Android. Where a file system refuses that, I delete the target and rename once more. In that retry path, a failed second rename leaves no target at all. I accept this, because the promise is that the target is never half-written, not that the old copy always survives. A failed rename becomes an `IOException` naming both paths, so it travels the same route to onError as a read failure.

Comments must follow. The class header says `download` "writes the file", the javadoc on `writeStreamToFile` talks about closing "the file", and the inline comment in `doOnNext` describes only write failures. All three need to mention the part file and the rename. A stale `.part` left by a process killed mid-copy is simply truncated and overwritten by the next attempt, because `FileOutputStream` opens without append. Two concurrent downloads to the same target would share one part file, but they already clobber each other today.

A test should serve a body, abort it midway, and assert three things: the target does not exist, or keeps its prior contents; no `.part` sibling remains; and onError fired. A second case should let the body complete and assert that the target has the full length and that the part file is gone. A third should pre-create the target with known bytes, fail the download, and check that those bytes are intact.

@@ -2,7 +2,9 @@
  * Streams the body of a URL into a file. The constructor builds a Retrofit client over an OkHttp
  * client that keeps cookies in the given PersistentCookieStore and retries failed connections.
  * download runs the fetch on the io scheduler, writes the file on the computation scheduler, and
- * delivers the result to the caller's subscriber on the Android main thread.
+ * delivers the result to the caller's subscriber on the Android main thread. The body goes into a
+ * sibling part file first and only replaces the target once it is complete, so a failed download
+ * never leaves a truncated file at the target path.
  */
 package com.umeng.novel.pro;
 
@@ -23,6 +25,9 @@
 import rx.schedulers.Schedulers;
 
 public class ImageDownloader {
+
+    /** Appended to the target's name for the file that receives the body while it downloads. */
+    private static final String PART_SUFFIX = ".part";
 
     public Retrofit client;
 
@@ -48,28 +53,44 @@
     }
 
     /**
-     * Copies the stream in chunks until read returns -1, flushing after each write. The nested
-     * finally closes the input stream first and still closes the file if that close throws. If the
-     * file can't be opened, output stays null and only the input is closed.
+     * Copies the stream in chunks until read returns -1, flushing after each write, into a sibling
+     * file named after the target plus PART_SUFFIX, then renames that file onto the target. The
+     * nested finally closes the input stream first and still closes the part file if that close
+     * throws. If the part file can't be opened, output stays null and only the input is closed. If
+     * any step fails, the part file is deleted, so the target never holds a truncated copy.
      */
     private static void writeStreamToFile(InputStream inputStream, File file) throws IOException {
-        FileOutputStream output = null;
+        File partFile = new File(file.getAbsoluteFile().getParentFile(), file.getName() + PART_SUFFIX);
+        boolean saved = false;
         try {
-            output = new FileOutputStream(file);
+            FileOutputStream output = null;
+            try {
+                output = new FileOutputStream(partFile);
 
-            int length;
-            byte[] buffer = new byte[5 * 1024];
-            while ((length = inputStream.read(buffer)) != -1) {
-                output.write(buffer, 0, length);
-                output.flush();
+                int length;
+                byte[] buffer = new byte[5 * 1024];
+                while ((length = inputStream.read(buffer)) != -1) {
+                    output.write(buffer, 0, length);
+                    output.flush();
+                }
+            } finally {
+                try {
+                    inputStream.close();
+                } finally {
+                    if (output != null) {
+                        output.close();
+                    }
+                }
             }
+
+            // Some file systems refuse to rename onto an existing file, so retry once after deleting it.
+            if (!partFile.renameTo(file) && !(file.delete() && partFile.renameTo(file))) {
+                throw new IOException("Cannot move " + partFile + " to " + file);
+            }
+            saved = true;
         } finally {
-            try {
-                inputStream.close();
-            } finally {
-                if (output != null) {
-                    output.close();
-                }
+            if (!saved) {
+                partFile.delete();
             }
         }
     }
@@ -100,7 +121,8 @@
                     @Override
                     public void call(InputStream inputStream) {
                         try {
-                            // A write failure is printed and passed on to the subscriber.
+                            // A write or rename failure is printed and passed on to the subscriber;
+                            // by then the part file is deleted and the target holds no partial body.
                             writeStreamToFile(inputStream, file);
                         } catch (IOException e) {
                             e.printStackTrace();
